The reward result dialog runs its timers on wall-clock time, whether or not anyone is looking at it. When the user leaves the screen and comes back, the "receive" countdown on the positive button has already finished, or the close button has already appeared. The intended wait is simply skipped. Pending timers also keep firing after the dialog has finished. A second tap before the screen closes can deliver the result to the registered listener twice.

The countdowns should only advance while the dialog is in the foreground and continue where they left off on return. Once a result has been delivered, nothing further should run.

Depending on the payload, the dialog has two timed behaviours. When an extra reward object is present and closeImmediately is false, initData hides the close view. It then posts a lambda on mainHandler that makes the view visible after countdown * 1000L milliseconds. Without an extra reward, an anonymous Runnable is posted through tvPositive.post. Each run with countdown above zero writes the prefix and the remaining seconds into the button and switches to the dark background. It decrements countdown and reposts itself with mainHandler.postDelayed(this, 1000). When countdown reaches zero it reveals the close view, writes rightText and wires the button to finishWithSubtitle.

Neither timer knows about the activity lifecycle. Both are plain delayed messages on the main looper, so they fire on schedule even while the activity is paused behind another app or a system dialog. Take the defaults: countdown of 3, no extra reward. If the user switches away one second after the dialog opens and returns ten seconds later, the button already shows rightText with the light background. The countdown ran to completion unseen. With an extra reward and the same timing, the close view was revealed two seconds into the absence. The user returns to a dialog that can be dismissed immediately. In both cases the dialog's purpose, a short enforced wait, is lost.

The second weakness is at the other end of the dialog's life. finishWithResult calls CallbackRegistry.dispatchResult and then finish(), but finish() is asynchronous. The close view and the positive button stay clickable until the activity is actually gone. A quick tap on both, or two taps on one, can dispatch twice for the same callbackId. The delayed close-reveal lambda and the self-reposting countdown also stay queued after finishing. They would touch views of an activity that is being torn down. Callers register a listener via launch with a callbackId and expect one answer per dialog. So stopping the timers and delivering once belong to the same lifecycle problem.

I want the timers to track foreground time. I will add a countdownPaused flag, set in onPause and cleared in onResume, and give the two timers different pause strategies. Their shapes differ. The countdown is a chain of one-second ticks, while the close reveal is a single long delay.

The countdown Runnable gets a name, a countdownTask field, so onResume can repost it and teardown can remove it. At the top of run() it checks two things. If the dialog is finished it returns at once. If it is paused it records countdownWaiting and returns without reposting, which breaks the chain. onResume clears the pause flag and, if a tick is waiting, posts countdownTask again. Rather than cancelling on pause, the tick simply refuses to act while paused. This handles the very first tick too, which is still posted through tvPositive.post. Removing callbacks from mainHandler would not reach a runnable queued on the view. A guard inside run() does. The first post keeps going through tvPositive.post as today, so the initial text still appears once the view is attached.

With this, the default example changes. The user leaves after the tick that showed 2 and is away ten seconds. The next tick fires while paused, marks itself waiting and stops. On return it runs immediately, showing 1, and the button enables one second later. The remaining visible wait is at least one second instead of zero. At most a fraction of one second of the countdown can pass unseen, because the tick scheduled before the pause may land during it. I accept this to keep the one-tick-per-second structure the code already has.

For the close reveal, a refusing-while-paused check would be too coarse. A single three-second delay would either fire early or be pushed back to nothing. Instead I keep a small amount of state: closeRevealRemainingMs, closeRevealStartedAt from SystemClock.uptimeMillis(), and closeRevealRunning. Starting posts a field-held closeRevealTask with the remaining time and records the start. Pausing removes that task from mainHandler and subtracts the elapsed uptime from the remaining time. Resuming posts it again with what is left. The initial call in the extra-reward branch keeps the same condition, !closeImmediately && countdown > 0, and the same countdown * 1000L delay. It now goes through a helper that stores the delay and starts it only when not paused.

In the extra-reward example with countdown 3, leaving after one second stores 2000 milliseconds remaining. On return the close view appears two seconds later, not at once. The remaining time is clamped to at least one millisecond. If the subtraction hits zero or goes negative at the boundary, the reveal still happens on resume rather than being forgotten. A task that has already run resets closeRevealRunning and the remaining time, so pausing afterwards changes nothing.

To post closeRevealTask by reference and to remove it, the close view must outlive initData. So closeView becomes a field, and initData assigns it instead of declaring a local. The existing uses, the initial visibility, the click binding and the reveal inside the countdown's else branch, read the field without other change. The task lambda checks that the dialog is not finished and that the view exists before making it visible.

For teardown, finishWithResult returns early if the dialog is already finished. Otherwise it sets finished and stops both timers before reading the callback id and dispatching. onDestroy does the same for paths that finish without a result, such as the early finish() when data is missing, and for system-driven destruction. Stopping removes closeRevealTask and countdownTask from mainHandler and clears the waiting and remaining state. A tick still sitting in the view's queue is harmless because run() checks finished first. onResume also returns early after finishing, so a late resume cannot restart anything.

I considered two alternatives. One was to restructure the countdown around a remaining-time calculation like the close reveal. That would change how the button text steps and adds more moving parts than the per-second tick needs. The other was to pause by removing callbacks on both handlers. That would require holding the view as the posting target and still would not cover the window before the first post runs. The flag check inside run() is smaller and covers every way the runnable can be queued.

The lifecycle overrides are protected and call through to super. onPause marks the pause before calling super, and onDestroy stops the timers before calling super. The base class yxcsmld1 probably keeps the standard protected lifecycle methods from Activity without making them final; that still has to be checked. mainHandler is already used here for postDelayed, so removeCallbacks and post on it add no new dependency. The only new import is android.os.SystemClock.

Callers are unaffected. launchSimple and launch keep their signatures and extras. Both are still called as today with an activity, an EventPayload and, for launch, a callbackId and a ConfigHelper listener. What a caller notices is that the listener receives at most one result per dialog. Back-key swallowing, the decoy helpers and all payload keys stay exactly as they are.

A test should cover a few cases. It should pause the activity mid-countdown and check that the button text does not advance, then resume and check one tick occurs promptly. For the extra-reward payload, it should pause one second in and check that the close view is still gone after a long pause, then visible about two seconds after resuming. It should tap the close view and the positive button in quick succession and check the registry sees one dispatch. Finally, it should destroy the activity with a pending reveal and check the view is never touched afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +38,23 @@
     private String rightText;
     private String subtitle;
 
+    // Timer state that follows the screen lifecycle: timers only advance while in the foreground
+    private View closeView;
+    private Runnable countdownTask;
+    private boolean countdownPaused;
+    private boolean countdownWaiting;
+    private boolean finished;
+    private boolean closeRevealRunning;
+    private long closeRevealRemainingMs;
+    private long closeRevealStartedAt;
+    private final Runnable closeRevealTask = () -> {
+        closeRevealRunning = false;
+        closeRevealRemainingMs = 0;
+        if (!finished && closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
+
     public ahij6() {
         fixedFactor(true, -8586197722369440873L);
     }
@@ -76,7 +94,7 @@
         TextView tvPositive = findViewById(R.id.tv_positive_text);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         fixedCode(false, 2615919142458287276L, false);
-        View closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
 
         setTextById(R.id.tv_title, data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -128,19 +146,27 @@
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             if (!closeImmediately && countdown > 0) {
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                scheduleCloseReveal(countdown * 1000L);
             }
             fixedCode(true, 1634409114391036328L, false);
             ClickHelper.setClickEvent(btnPositive, () -> onRewardClick(extraReward));
         } else {
-            // Counts down once per second, then enables the positive button
-            tvPositive.post(new Runnable() {
+            // Counts down once per second, then enables the positive button.
+            // While the screen is paused the next tick waits and is resumed in onResume.
+            countdownTask = new Runnable() {
                 private void finishWithSubtitle() {
                     finishWithResult(subtitle);
                 }
 
                 @Override
                 public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    if (countdownPaused) {
+                        countdownWaiting = true;
+                        return;
+                    }
                     if (countdown > 0) {
                         tickCode(-8859355501132156792L, 0.57182556F, 7403245183994909263L);
                         tvPositive.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdown));
@@ -168,7 +194,8 @@
                 public static float tickFactor(float factor, boolean flag) {
                     return 0.73114145F;
                 }
-            });
+            };
+            tvPositive.post(countdownTask);
         }
 
         fixedCode(true, -4600821176377809954L, true);
@@ -185,6 +212,11 @@
     }
 
     private void finishWithResult(String result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopTimers();
         String callbackId = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : "";
         blankText(0.7984268185670764);
         if (!TextUtils.isEmpty(callbackId)) {
@@ -205,6 +237,71 @@
     @Override
     public void onBackPressed() {
         // Do nothing
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (finished) {
+            return;
+        }
+        startCloseReveal();
+        if (countdownWaiting && countdownTask != null) {
+            countdownWaiting = false;
+            mainHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownPaused = true;
+        pauseCloseReveal();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finished = true;
+        stopTimers();
+        super.onDestroy();
+    }
+
+    // Reveals the close button after the given foreground time has passed
+    private void scheduleCloseReveal(long delayMs) {
+        closeRevealRemainingMs = delayMs;
+        if (!countdownPaused) {
+            startCloseReveal();
+        }
+    }
+
+    private void startCloseReveal() {
+        if (closeRevealRunning || closeRevealRemainingMs <= 0) {
+            return;
+        }
+        closeRevealRunning = true;
+        closeRevealStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(closeRevealTask, closeRevealRemainingMs);
+    }
+
+    private void pauseCloseReveal() {
+        if (!closeRevealRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(closeRevealTask);
+        closeRevealRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - closeRevealStartedAt;
+        closeRevealRemainingMs = Math.max(1L, closeRevealRemainingMs - elapsed);
+    }
+
+    private void stopTimers() {
+        mainHandler.removeCallbacks(closeRevealTask);
+        closeRevealRunning = false;
+        closeRevealRemainingMs = 0;
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+        }
+        countdownWaiting = false;
     }
 
     public static void launchSimple(Activity activity, EventPayload data) {
